The photo test only covers the happy path. It takes a picture and accepts it straight away, and only then looks at the photo session. A capture screen that put every picture into the session as soon as the shutter is pressed would still get past that check, and an unwanted picture could end up with a job. Please also cover the user who takes a picture and leaves without accepting it: neither the photo session nor the activity result may contain it. The accepted-picture case should also confirm that the session is empty until Accept is tapped.

The file header describes an accept step that adds the picture to a photo session and to the activity result. The existing test exercises that step in one direction only. It presses `capture_photo_button`, waits until `taken_photo_accept` is shown, taps it at once, and only afterwards calls `getOrCreateSession("job46")`. The wait that follows asks merely that `session.photos.value` is not empty. Nothing observes the session between the shutter and the tap.

That leaves a real gap. Suppose the capture screen regressed and added the picture to the session on the shutter press, while Accept only closed the screen. Under the present lines the session for job46 would already hold one photo when the wait begins, so the wait would succeed and `single()` would find its photo. The confirmation step would have lost its purpose for the session, and these lines would not notice.

Two observations close the gap. The first belongs in the existing case: while the picture is waiting for confirmation, the session must be empty. The second needs its own case, because a picture that is accepted can no longer show what happens to one that is not. There the user takes a picture and closes the screen, and afterwards neither the session nor the result may contain it.

For the existing case I move the session lookup ahead of the tap and assert that `session.photos.value` is empty at that point. The lookup uses a get-or-create call with the same key as the intent, so it should return the capture screen's own session whichever side asks first. With the regressed screen from above, the session would hold one photo at the assertion and the test would stop there. With a correct screen it holds none, the tap follows, and the existing wait for a non-empty session does its work as before.

The new case needs the same preparation as the old one: the work manager, the sign-in, the site, the blue camera frames, the camera permission, and a capture activity whose camera is open. Copying those lines would leave two setups that can drift apart. I therefore move them into `openCapture`, which takes the session key as its only parameter, and I keep the order of the steps. Pressing the shutter and waiting for the accept button goes into `takePicture`, which returns that button so that the existing case can still tap it.

I considered adding the abandoned picture to the end of the existing test instead. That would mean a second capture screen in a test that already has one, with `CameraStandIn.isOpen` possibly still true from the first, so the wait for the camera could end too early. A separate test with its own key, job47, avoids that doubt and gives a failure a name that says what broke.

In the new case I check the session twice: once while the picture waits for confirmation, and once after `finish()` and a call to `idle()`. The second check matters because the screen could add the picture while it is closing, through work posted to the main looper. `idle()` runs the main-looper tasks due within the next 500 ms of simulated time, so such an addition would be seen if it falls within that span.

The result needs some care. A screen that closes without an accepted picture may set no result intent at all, or it may set one without pictures, and both are reasonable. I do not want the test to prescribe which. The check therefore reads `CapturePhotoActivity.PHOTO_URI` through a safe call and treats a missing intent or a missing extra as an empty list. A null `resultIntent` gives an empty list and passes, whereas an intent that lists one picture's `Uri` gives a list of one and fails.

I call `finish()` rather than simulate the back button, because I would otherwise have to assume how the screen handles back at the confirmation step. `finish()` is a plain platform call and states exactly what the case needs, namely that the screen is closed without Accept. The limit is that a special back action, if the screen has one, stays uncovered. I also leave open whether the saved file is deleted when the picture is abandoned, since the header promises nothing about that.

The existing checks all remain, including the one on the exposure slider, which still runs between opening the screen and taking the picture. The work manager is now installed for both cases, and the `@After` method applies to both. The header describes only the accepted photo, so it gains a sentence about the job47 picture. No new imports are needed, because the helpers and the new case use only types the file already imports.

@@ -3,6 +3,8 @@
  * step that adds the picture to a photo session and to the activity result, the grid's gallery and
  * zoom screens, and finally the sync that uploads the file with a queued child-seat rent. The
  * session key job46 ties together the capture intent, the session lookup and the result.
+ * Another picture, under the key job47, is taken but never accepted, and must reach neither the
+ * session nor the result.
  * ConnectedWorkManager is installed at the start and removed after the test, so background sync
  * runs only where it is wanted.
  */
@@ -55,6 +57,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
+     * Signs in, picks a site and opens the capture screen with [sessionKey] as the key of its
+     * photo session; returns once the camera is open.
+     */
+    private fun openCapture(sessionKey: String): CapturePhotoActivity2 {
+        val app = compose.activity
+        ConnectedWorkManager.install(app.application as App)
+        signIn("anna", "secret1")
+        pickSite("Berlin Airport")
+        // Every frame the camera delivers is a 480x640 bitmap filled with blue.
+        CameraStandIn.install(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        // setup() takes the capture activity through create, start and resume.
+        val capture = Robolectric.buildActivity(CapturePhotoActivity2::class.java, CapturePhotoActivity2.getIntent(app, sessionKey)).setup().get()
+        compose.waitUntil(10_000) { idle(); CameraStandIn.isOpen }
+        return capture
+    }
+
+    /** Presses the shutter and returns the accept button once it is shown for the taken photo. */
+    private fun takePicture(capture: CapturePhotoActivity2): View {
+        capture.findViewById<View>(R.id.capture_photo_button).performClick()
+        val accept = capture.findViewById<View>(R.id.taken_photo_accept)
+        compose.waitUntil(10_000) { idle(); accept.isShown }
+        return accept
+    }
+
+    /**
      * Job 46: the capture button saves what the camera sees to a file and shows it for
      * confirmation; accepting it puts it in the grid's session and the result, and the grid's
      * photo-tap handler opens it in the swipe gallery; the zoom screen takes its picture from its
@@ -63,25 +91,15 @@
     @Test
     fun acceptedPictureJoinsSessionAndOpensInGalleryAndIsUploaded() {
         val app = compose.activity
-        ConnectedWorkManager.install(app.application as App)
-        signIn("anna", "secret1")
-        pickSite("Berlin Airport")
-        // Every frame the camera delivers is a 480x640 bitmap filled with blue.
-        CameraStandIn.install(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        // setup() takes the capture activity through create, start and resume, with job46 as its
-        // session key.
-        val capture = Robolectric.buildActivity(CapturePhotoActivity2::class.java, CapturePhotoActivity2.getIntent(app, "job46")).setup().get()
-        compose.waitUntil(10_000) { idle(); CameraStandIn.isOpen }
+        val capture = openCapture("job46")
         // The screen draws, its exposure slider set from the camera's range.
         capture.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         assertTrue(capture.findViewById<View>(R.id.exposure_slider).isShown)
-        capture.findViewById<View>(R.id.capture_photo_button).performClick()
-        val accept = capture.findViewById<View>(R.id.taken_photo_accept)
-        compose.waitUntil(10_000) { idle(); accept.isShown }
+        val accept = takePicture(capture)
+        // The same key as in the intent returns the session the capture screen fills on Accept.
+        val session = capture.photoSessionManager.getOrCreateSession("job46")
+        assertTrue(session.photos.value.isEmpty())
         tap(accept) // at Accept's place, over the photo shown full-screen
-        // The same key as in the intent returns the session the capture screen filled.
-        val session = capture.photoSessionManager.getOrCreateSession("job46")
         compose.waitUntil(10_000) { idle(); session.photos.value.isNotEmpty() }
         // single() requires exactly one accepted photo with a local path.
         val file = File(session.photos.value.single().localUrl!!)
@@ -119,6 +137,25 @@
     }
 
     /**
+     * Job 47: a picture that is taken but not accepted is in neither the grid's session nor the
+     * result when the capture screen is closed at the confirmation step.
+     */
+    @Test
+    fun unacceptedPictureStaysOutOfSessionAndResult() {
+        val capture = openCapture("job47")
+        takePicture(capture)
+        val session = capture.photoSessionManager.getOrCreateSession("job47")
+        assertTrue(session.photos.value.isEmpty())
+        capture.finish()
+        // Work posted while closing gets time to run, so a late addition is seen too.
+        idle()
+        assertTrue(session.photos.value.isEmpty())
+        // A result intent may be absent or empty; it must not list a picture.
+        assertEquals(emptyList<Uri>(),
+            shadowOf(capture).resultIntent?.getParcelableArrayListExtra<Uri>(CapturePhotoActivity.PHOTO_URI).orEmpty())
+    }
+
+    /**
      * Removing the work manager keeps sync work from carrying over into later tests.
      */
     @After
